The filter strip gives no sign of which filter is active. Every icon looks the same before and after a tap, so once users have tried a few effects they cannot tell which one is on the video without looking closely at the preview. The strip should mark the active filter: "no filter" marked when the strip first appears, and the mark moving to whichever icon is tapped. The editing screen should also be able to move the mark itself, or ask which filter is marked, without applying a filter, for example after it resets the video.

Right now the constructor builds one ImageView per entry in ids. It puts the matching constant from filterids on the view's tag, and a shared click listener passes that tag to mAction.applyFilter. The views are only local variables inside the loop. Once the constructor returns, the layout holds no reference to them, and nothing records which constant was applied last. With no state and no references, nothing can ever draw a difference between the active icon and the rest. That gap is the need here.

I want two small pieces of state on the layout. The first is an array of the created ImageViews, filled in the loop in the same index order as ids and filterids. The second is an int holding the filter constant that is currently marked. It starts at GlobalConstants.FILTER_NONE, because before any tap nothing has been applied. A public setSelectedFilter(int) method stores the constant. It then walks the buttons and compares each filterids[i] with it. The matching icon gets full opacity and setSelected(true). The others get reduced opacity and setSelected(false). A getSelectedFilter() returns the stored constant.

The click handler still calls mAction.applyFilter with the tag value first, then calls setSelectedFilter with the same value. The order is deliberate. If applying the filter throws, the mark does not move to a filter that never took effect. At the end of the constructor I call setSelectedFilter with the initial value, so the "none" icon starts out marked.

For the visual cue I use alpha instead of a selector drawable or a coloured background. The icons are set with setBackgroundResource from plain drawables. Making them state-aware would mean new drawable resources for all six, and that is not this class's job. Dimming works with any icon. I still call setSelected so that a selector background added later would pick up the state for free. The two opacities become named constants, 1.0f and 0.5f, so they are easy to tune. View.setAlpha(float) is a newer API. The constructor already carries @SuppressLint("NewApi"), so I put the same annotation on the new method to keep lint quiet in the same way.

I keep setSelectedFilter apart from applyFilter on purpose. The activity builds the strip with new FilterLayout(this, this) and probably changes the filter from elsewhere too, for instance when it resets. It needs to move the mark without a round trip that would apply the filter a second time. The method changes nothing but the icons. A tap still calls applyFilter exactly once, as it does today, including a repeated tap on the icon that is already marked. Skipping that would change what the activity receives, and the task does not call for it.

Edge cases come down to the comparison. A constant that appears in no filterids entry matches no index, so every icon is dimmed and the constant is still stored. I think that is the honest display for a filter this strip does not offer. If two entries ever shared a constant, both would be marked, which also seems right. The buttons array is sized from ids.length, the same bound the loop already uses, so the existing rule that filterids must be at least as long still covers the new indexing into filterids. The class header comment only says a tap passes the constant to applyFilter. It needs a sentence saying the tapped icon is marked and the others are dimmed.

An example makes the difference concrete. Tap the third icon, whose tag is GlobalConstants.FILTER_MIRROR. Today applyFilter(FILTER_MIRROR) runs and all six icons keep the same full opacity. With the change, the same applyFilter call runs, then the mirror icon is at alpha 1.0 and isSelected, and the other five sit at 0.5. Right after construction, today all six icons are at full opacity. Afterwards only the first one, tagged FILTER_NONE, is, and getSelectedFilter() returns FILTER_NONE.

A test should build the layout and check that only the FILTER_NONE button is selected. It should perform a click on another button and check that applyFilter got that constant and that the selection moved. It should also check that setSelectedFilter with an unknown constant leaves no button selected and does not call applyFilter.

@@ -1,5 +1,6 @@
 /*
- * Row of filter icons. Tapping an icon passes its filter constant to VideoEditAction.applyFilter.
+ * Row of filter icons. Tapping an icon passes its filter constant to VideoEditAction.applyFilter
+ * and marks that icon as the selected one; the other icons are dimmed.
  * The icon array and the filter id array are paired by index, so they must stay the same length
  * and in the same order.
  */
@@ -29,6 +30,15 @@
 			GlobalConstants.FILTER_NEGATE,
 			GlobalConstants.FILTER_EDGEDETECT };
 
+	// Opacity of the highlighted icon and of the others.
+	static final float ALPHA_SELECTED = 1.0f;
+	static final float ALPHA_UNSELECTED = 0.5f;
+
+	// Icon views in the same order as ids, kept so the highlight can be moved.
+	ImageView buttons[];
+	// Filter constant of the icon that is currently highlighted.
+	int mSelectedFilter = GlobalConstants.FILTER_NONE;
+
 	Context mContext;
 	VideoEditAction mAction;
 
@@ -49,8 +59,10 @@
 
 		// The loop bound comes from the icon array, so filterids must have at least as many
 		// entries.
+		buttons = new ImageView[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			ImageView button = new ImageView(mContext);
+			buttons[i] = button;
 			button.setBackgroundResource(ids[i]);
 			// The filter constant rides on the view's tag and is read back by the shared click
 			// handler.
@@ -59,7 +71,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					mAction.applyFilter((Integer) arg0.getTag());
+					int filter = (Integer) arg0.getTag();
+					mAction.applyFilter(filter);
+					setSelectedFilter(filter);
 				}
 			});
 
@@ -70,5 +84,25 @@
 			lp.rightMargin = nSize / 10;
 			button.setLayoutParams(lp);
 		}
+
+		// Start with the current selection highlighted (no filter by default).
+		setSelectedFilter(mSelectedFilter);
+	}
+
+	/**
+	 * Highlights the icon for the given filter constant and dims the rest, without applying the
+	 * filter. A constant that has no icon leaves every icon dimmed.
+	 */
+	@SuppressLint("NewApi") public void setSelectedFilter(int filter) {
+		mSelectedFilter = filter;
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = filterids[i] == filter;
+			buttons[i].setSelected(selected);
+			buttons[i].setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		}
+	}
+
+	public int getSelectedFilter() {
+		return mSelectedFilter;
 	}
 }
